The offline spending list loses its place when loads overlap. Pulling to refresh while another page is still loading, or having both load-more triggers fire together, can show the same records twice and skip a page entirely. A failed refresh hides records that were already loaded, a failed later page leaves the list's own footer loading, and the reload view does nothing when tapped. Each record should appear once and in order however loads overlap, loading indicators should always end, rows on screen should survive a failure, and tapping the reload view should try again.

The trouble starts with the page field doing two jobs. It is the position that load-more continues from, and it is also what the response handler consults to decide whether an answer belongs to a first page. A request carries its own pageNum, but onSuccess tests page == 1 before clearing bills and then runs page++, so the merge depends on whatever the field holds when the answer arrives, not on what was asked. With one request at a time the two agree. With two in flight they drift apart.

Take a refresh pulled while the opening request is still running. Both ask for page 1. The first answer finds page at 1, clears bills, appends its rows and moves page to 2. The second answer is also for page 1, but it finds page at 2, so it skips the clear, appends the same rows again and moves page to 3. The user sees the first ten records twice, and the next load-more asks for page 3, so page 2 never appears.

The two load-more callbacks produce the same damage. The refresh layout and the list each call record(page) on their own. If both fire while page is 2, two requests for page 2 go out, both answers are appended, and page ends at 4, so page 3 is lost. The mirror case is a load-more for page 2 that is overtaken by a refresh: onRefresh has already put page back to 1, so the page 2 answer is treated as a first page and wipes the list before adding its own rows.

What I want is a rule for which request owns the screen. A refresh always wins, because the user has asked for a fresh start, and a load-more never competes with anything already running. So each call to record takes the next number from latestRequest, and a callback whose number is no longer the newest returns before it touches anything. A loading flag, set when the request is made and dropped when its answer is accepted, lets loadMoreRecords ignore a second trigger.

The merge itself then uses pageNum throughout. Bills is cleared when pageNum is 1, and page becomes pageNum + 1 in place of an increment. In the first example the opening answer now carries request 1 while latestRequest is 2, so it is dropped; the refresh answer clears bills, appends ten rows and sets page to 2. In the second example only one request for page 2 leaves the device, page becomes 3, and page 3 is what the next load-more asks for.

I considered only blocking new requests while one is running, which would need nothing but the flag. That makes a refresh wait behind a slow load-more, or drops it, and a user who pulls down expects it to count. I also considered removing duplicates by order number while appending. That would hide the repeated rows but leave the skipped page, which is the worse half of the problem, so I prefer to get the sequence right.

Because the answer decides where page goes, a refresh no longer has to reset the field up front. That matters on failure. Today onRefresh sets page to 1, and if the request fails, onError sees 1, shows relReload and hides rv, although bills still holds every row loaded so far. With the field left alone until an answer is accepted, a failed refresh changes nothing: a user who has three pages on screen keeps them, page is still 4, and load-more carries on from there. The toast still reports the error.

That makes the choice between list and reload view simple enough to live in one place. If bills is empty the reload view shows, otherwise the list does. For a successful first page this matches the present result, since bills has just been cleared and refilled from that page. For an empty later page the rows already loaded keep the list on screen, as they do now. For errors it separates a first load that brought nothing from a refresh that merely failed.

The loading indicators need the same care. The current onError calls srlHome.finishLoadMore for a later page but never rv.stopLoadMore, so a load that began from the list's own footer is not told that it has ended. On success there is a gap too: with 3 pages, a request for page 4 takes the branch that only calls rv.setLoadEnable(false), and the closing check, with page at 5, does the same, so the refresh layout's footer is never finished. I want one method that ends the refresh header and both footers, called for every accepted answer, good or bad. The success path already calls finishRefresh whatever kind of load it was, so ending all of them together is not a new habit here.

Knowing that the end has been reached also saves a pointless request. I keep a hasMore flag, worked out as page <= getPages() once page has moved. For 3 pages it is true after page 2, when page is 3, and false after page 3, when page is 4. When it is false, loadMoreRecords simply ends the footers and sends nothing. The same flag goes to rv.setLoadEnable, which replaces the separate on and off branches: a first page of several turns loading on, the last page turns it off, and a refresh recomputes it, so a list that had reached its end can grow again.

The reload view is the remaining dead end. These lines only switch its visibility, so after a failed first load a tap on it has no effect. I give it a click listener beside the list's own listener in initView that starts a refresh unless a request is already running. The binding class forwards its clicks to the activity's onClick, and I leave that path alone. The fragment that opens this screen passes only the activity class, so nothing changes for it either.

One detail is where the loading state ends on success. I end it before the JSON is parsed, so that an answer that fails to parse cannot leave the flag set and block every later load-more. There is also the existing test for srlHome being null once the bindings are cleared. Today it covers only part of the handler, while rv and srlHome are used further down regardless. I fold it into the ownership check at the top of both callbacks, since a screen without views has nothing left to update.

The flag does rely on the request layer always calling either onSuccess or onError. That is probably so, but it still has to be checked for cases such as an expired login. If some answer were swallowed, load-more and the reload tap would stay quiet until a pull to refresh, which I deliberately do not gate on the flag. The request parameters keep their names and their string form, so the server sees the same kind of request as before, only fewer of them.

Tests should hold answers back and release them in a chosen order. Two overlapping requests for page 1 should leave one set of rows and page 2 next; a page 2 answer arriving after a refresh has begun should change nothing; two load-more callbacks in a row should send one request. A failed refresh over loaded rows should keep them visible and keep the position, and a failed first load should show the reload view, whose tap sends page 1. Finally, a failed later page should stop both footers, and a load-more past the last page should stop them without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's offline spending records as a paged list with pull-to-refresh and load-more.
- * Creation, refresh, the refresh layout's load-more and the list's own load-more callback all go
- * through record. record requests a page and, on success, merges the parsed page into the shared
- * bills and countBeans lists that the adapter was built with. The page field is shared state:
- * refresh resets it to 1, each successful response increments it, and its value decides whether
- * bills is cleared and whether more loading is offered. Tapping a row opens a detail screen with
- * that record's fields.
+ * Creation, refresh and a tap on the reload view go through refreshRecords; the refresh layout's
+ * load-more and the list's own load-more callback go through loadMoreRecords. Both end in record,
+ * which requests one page and, on success, merges it into the shared bills and countBeans lists
+ * that the adapter was built with. Only the newest request may change the screen: a refresh
+ * supersedes a load still under way, and a load-more is dropped while any request is running. The
+ * page number a request was made with decides how its response is merged. Tapping a row opens a
+ * detail screen with that record's fields.
  */
 package com.galnero.spend.yw.user.ui.offline;
 
@@ -63,10 +64,23 @@
 
     private OnUserLineRecordAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed page is requested again on the next load.
+     * Next page that load-more requests, starting at 1. It moves only when a response is accepted,
+     * to the page after the accepted one, so a failed page is requested again on the next load and
+     * a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted response left pages to load. True until the first one arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Page size, sent as pageSize with every request.
      */
@@ -94,20 +108,25 @@
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page, and the page-1 response then clears the
-                // old bills.
-                page = 1;
-                record(page);
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever page the last successful response advanced to.
-                record(page);
+                loadMoreRecords();
             }
         });
         rv.setLoadEnable(true);
         rv.setListViewPlusListener(this);
+        // The reload view replaces the list when there are no rows, so tapping it tries again.
+        relReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refreshRecords();
+                }
+            }
+        });
         adapter = new OnUserLineRecordAdapter(this, countBeans, bills);
 
         rv.setAdapter(adapter);
@@ -139,7 +158,7 @@
         super.onCreate(savedInstanceState);
 
         // Requests the first page after the base activity has finished its own creation steps.
-        record(page);
+        refreshRecords();
 
     }
 
@@ -155,8 +174,34 @@
     }
 
 
+    /**
+     * Requests the first page again. Its rows replace the old ones once they arrive; until then,
+     * and if the request fails, the old rows stay.
+     */
+    private void refreshRecords() {
+        record(1);
+    }
+
+    /**
+     * Requests the next page. Both load-more callbacks end here, so it may be called twice for the
+     * same page; only the first call sends a request.
+     */
+    private void loadMoreRecords() {
+        if (loading) {
+            // The request under way ends both load-more footers when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            finishRecordLoading();
+            return;
+        }
+        record(page);
+    }
+
     //收支记录
     private void record(final int pageNum) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("pageNum", pageNum + "");
         stringMap.put("pageSize", entry + "");
@@ -167,38 +212,26 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_BALANCE_LST, stringMap, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (!ownsRecordScreen(request)) {
+                    return;
+                }
+                // Ends the loading state before parsing, so a bad response cannot block later loads.
+                finishRecordLoading();
+
                 String data = response.toString();
 
                 // The whole response is parsed into DiscountUserRecord. The code below reads data
                 // and pageResult without null checks.
                 DiscountUserRecord phoneRecord = new Gson().fromJson(data, DiscountUserRecord.class);
 
-                // srlHome is null once the bindings are cleared, and in that case finishing the
-                // refresh state is skipped.
-                if (srlHome != null) {
-                    srlHome.finishRefresh();
-                    // Example: with 3 pages, a request for page 4 turns loading off instead of
-                    // finishing load-more.
-                    if (pageNum > phoneRecord.getData().getPageResult().getPages()) {
-                        rv.setLoadEnable(false);
-                    } else {
-                        srlHome.finishLoadMore();
-                    }
-                }
-                rv.stopLoadMore();
-
                 // Count rows are replaced on every response; bills is cleared only on page 1.
                 countBeans.clear();
                 countBeans.addAll(phoneRecord.getData().getListCount());
 
-                // page is not incremented until below, so on a first-page response it is still 1.
-                // The old rows are dropped before the new ones are appended, and loading is turned
-                // back on because an earlier response may have disabled it.
-                if (page == 1) {
+                // The page this request asked for decides, not the page field: during a refresh the
+                // field still holds the old position.
+                if (pageNum == 1) {
                     bills.clear();
-                    if (page <= phoneRecord.getData().getPageResult().getPages()) {
-                        rv.setLoadEnable(true);
-                    }
                 }
 
                 List<DiscountUserRecord.DataBean.PageResultBean.ListBean> recordList = phoneRecord.getData().getPageResult().getList();
@@ -217,45 +250,26 @@
                     bills.add(tag);
                 }
 
-                // Example: after page 1 arrives, page becomes 2, which the next load-more
-                // requests.
-                page++;
+                // Example: after page 1 arrives, page becomes 2, even if a refresh was made when
+                // page 5 was next.
+                page = pageNum + 1;
+                // Example: with 2 pages, loading page 2 makes page 3, so no further load is offered.
+                hasMore = page <= phoneRecord.getData().getPageResult().getPages();
 
                 adapter.notifyDataSetChanged();
-
-                // A missing or empty list shows the reload view only for the first page. An empty
-                // later page leaves the rows already shown.
-                if (phoneRecord.getData().getPageResult().getList() == null || (phoneRecord.getData().getPageResult().getList() != null && phoneRecord.getData().getPageResult().getList().size() <= 0)) {
-                    if (pageNum == 1) {
-                        relReload.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                } else {
-                    relReload.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
-
-                // This check uses the incremented page. Example: with 2 pages, loading page 2
-                // makes page 3, so no further load is offered.
-                if (page > phoneRecord.getData().getPageResult().getPages()) {
-                    rv.setLoadEnable(false);
-                } else {
-                    srlHome.finishLoadMore();
-                }
+                showRecordsOrReload();
+                rv.setLoadEnable(hasMore);
             }
 
             @Override
             public void onError(String e) {
-                // page is unchanged on error. A failed first page, including a refresh, swaps the
-                // list for the reload view, while a failed later page only ends the load-more
-                // state and keeps the rows.
-                if (page == 1) {
-                    srlHome.finishRefresh();
-                    relReload.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    srlHome.finishLoadMore();
-                }
+                if (!ownsRecordScreen(request)) {
+                    return;
+                }
+                // page, hasMore and the rows are unchanged on error, so the next load-more goes on
+                // from the same place. The reload view appears only if nothing was loaded before.
+                finishRecordLoading();
+                showRecordsOrReload();
                 ToastUtils.showToast(OfflineUserRecordActivity.this, e);
             }
         });
@@ -263,6 +277,33 @@
 
     @Override
     public void onLoadMore() {
-        record(page);
+        loadMoreRecords();
+    }
+
+    /**
+     * Whether the response to this request may still change the screen. It may not once a newer
+     * request has been made, or once the bindings are cleared and srlHome is null.
+     */
+    private boolean ownsRecordScreen(int request) {
+        return request == latestRequest && srlHome != null;
+    }
+
+    /**
+     * Ends the refresh header and both load-more footers, whichever of them started the load.
+     */
+    private void finishRecordLoading() {
+        loading = false;
+        srlHome.finishRefresh();
+        srlHome.finishLoadMore();
+        rv.stopLoadMore();
+    }
+
+    /**
+     * Shows the list when it has rows and the reload view when it has none.
+     */
+    private void showRecordsOrReload() {
+        boolean empty = bills.isEmpty();
+        relReload.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
